The BindingCommand test only pairs a closed gate with an action and an open gate with a consumer. Nothing checks the opposite pairings, or that the gate is asked again on every execute instead of once. A command whose gate opens later must start working.

Today the BindingCommand test builds one action behind a gate returning false and one consumer behind a gate returning true. The recorded list "[action, consumer, open]" shows that the closed action is skipped and the open consumer runs. That leaves two holes. An implementation that applied the gate only to actions would still pass. So would one that read the gate once at construction and cached the answer. Commands bound from view models are usually built once while their enabling state changes over time, so a cached gate would be a real bug. The current lines would not catch it.

I want to sharpen the existing case rather than write a new test method, because the assertion already records call order in one list. Two more one-shot commands cover the missing pairings: an action behind an open gate recording "open action", and a consumer behind a closed gate given "closed consumer". For the timing question I keep a single command whose gate reads a boolean array element. I execute it with "too early" while the flag is false, flip the flag, then execute it with "later". A one-element array is the plain way to let a lambda see a flag that changes. I use the explicit <String> type argument, as the other lines do, rather than the diamond, so that overload resolution between the action and consumer constructors looks the same as in the existing calls.

The new calls sit right after the open consumer and before the two argument-mismatch cases, and those two record nothing. The order therefore becomes action, consumer, open, open action, later. Under the current lines the list reads "[action, consumer, open]". With the sharpened case it must read "[action, consumer, open, open action, later]". "closed consumer" and "too early" must both be absent. If the gate were cached at construction, "later" would go missing. If the gate were applied only to actions, "closed consumer" would appear, and if it were applied only to consumers, "closed" would appear.

The summary comment above the assertion lists what gets recorded, so it has to name the two new entries as well. No other check changes or loosens.

@@ -201,12 +201,23 @@
         // lets the consumer run.
         new BindingCommand<String>(() -> calls.add("closed"), () -> false).execute();
         new BindingCommand<String>(calls::add, () -> true).execute("open");
+        // The gate works the same way for either form: an action behind an open gate runs and a
+        // consumer behind a closed gate does not.
+        new BindingCommand<String>(() -> calls.add("open action"), () -> true).execute();
+        new BindingCommand<String>(calls::add, () -> false).execute("closed consumer");
+        // The gate is asked on every execute rather than once when the command is built, so the
+        // same command stays shut until its flag flips and then runs.
+        boolean[] gate = {false};
+        BindingCommand<String> later = new BindingCommand<String>(calls::add, () -> gate[0]);
+        later.execute("too early");
+        gate[0] = true;
+        later.execute("later");
         // A consumer-only command executed without an argument records nothing.
         new BindingCommand<String>(calls::add).execute();
         // An action-only command executed with an argument does not run its action either.
         new BindingCommand<String>(() -> calls.add("no parameter")).execute("x");
-        // Only the plain action, the plain consumer and the consumer behind the open gate are
-        // recorded, in call order.
-        assertEquals("[action, consumer, open]", calls.toString());
+        // Only the plain action, the plain consumer, the consumer and action behind open gates
+        // and the gated command after its flag flips are recorded, in call order.
+        assertEquals("[action, consumer, open, open action, later]", calls.toString());
     }
 }
